Each member row has a check box, but ticking it does nothing: the adapter records no selection, the activity cannot ask which members are ticked, and the box state belongs to the row view rather than the member. After a search, a ticked box can turn up beside a different member. We want real multi-selection in the member list. Ticking a box should select that member and keep the selection through any filtering. The screen should be able to read the selected members, select everything currently shown, clear the selection, and hear whenever the selection changes.

The row layout has a check box, and the view holder finds it as `checkBox`, but nothing else touches it. `onBindViewHolder` sets the name, price, tags, tick and card icon and leaves the box alone. The constructor creates `selectedIds` as an empty list, and the adapter never reads or writes it again. So a tap on the box only flips the widget. The adapter learns nothing and has nothing it could report to the screen.

That is more than a missing feature, because the flipped state outlives the member it was meant for. The binding code already says why the sync tick and card icon are cleared first: a filter rebinds a position's holder to another product. The check box gets no such reset. `getItemViewType` returns the position, so a holder goes back only to its own position, and `publishResults` swaps `farmers` and calls `notifyDataSetChanged`. Together these mean the holder for position 0, box still ticked, may be bound to whatever product the new list puts first.

Take a full list of Ann K102, Ben K205 and Cal M300, and say the user ticks Ann in row 0. Today nothing is stored. If the query "K2" is typed, `performFiltering` returns only Ben. Ben lands at position 0, and if the old holder for that position is reused, Ben appears with a ticked box he never got. Clearing the query brings Ann back at position 0, and whether her box looks ticked depends on which holder the pool returns.

The selection has to belong to the adapter, and it has to be keyed by something that does not move when the filter changes the shown list. Positions in `farmers` are exactly what moves. Positions in `allFarmers` do not: the filter only ever reads that list, and by the constructor's own setup it is the list the caller passed in. `selectedIds` is already a list of integers, so I treat it as the indexes into `allFarmers` of the ticked members. That keeps the existing field and its type, and gives it a meaning that holds up under filtering.

To get from a product back to its index I scan `allFarmers` and compare by identity. `indexOf` would lean on `Product.equals`, and I don't know how that behaves. If it compares by value, two members with the same fields would share a selection. The filter copies references from `allFarmers` into the filtered list and never copies products, so every product shown in a row is the same object as one in the full list. Identity is therefore exact here. A linear scan per bind is fine at member-list scale, and it is cheap next to the bitmap decode that already runs on every bind.

Binding then sets the box from `isSelected(farmer)` after the card icon logic. It is set every time, like the other per-product state, so a reused holder always shows the selection of the product it now holds. In the example, after "K2" Ben binds at position 0, `indexInAll(Ben)` is 1, `selectedIds` is [0], and the box is unticked. Clearing the query rebinds Ann at position 0 with index 0, which is selected, so her box is ticked again whichever holder she gets.

For input I use an `OnClickListener` on the box, not an `OnCheckedChangeListener`. A checked-change listener also fires when binding calls `setChecked`, so every bind would echo back as a selection change unless I detached and reattached it around each call. A click listener fires only on a user tap, and by then the box has already toggled, so `checkBox.isChecked()` is the wanted state. The handler looks the product up in `getOuter().farmers` at tap time, the same way the row tap already does, so it acts on the product now shown there. It also returns early on `RecyclerView.NO_POSITION`, which can come back while a `notifyDataSetChanged` is still pending. The row tap keeps its current behaviour and still opens the member through `OnFarmerClickListener`.

The screen needs to know when the selection changes, for example to show a count or enable a bulk action. I don't want to add a method to `OnFarmerClickListener`. The member list activity implements it, and a new abstract method would stop that class compiling. So there is a separate `OnSelectionChangedListener` with one method that gets the new count, and a setter for it. The listener is optional and stays null until the activity sets it, so code that creates the adapter today, like `new FarmerAdapter(this, products, this)` in the member list, keeps working unchanged.

The rest of the public surface is `isSelected`, `getSelectedCount`, `getSelectedFarmers`, `selectAllShown` and `clearSelection`. `getSelectedFarmers` walks `allFarmers` in order and collects members whose index is in `selectedIds`. The result comes back in list order, not tap order, and it includes selected members the current query hides. In the example, while "K2" is active, it still returns [Ann]. That is the point of keying on the full list: a search is for finding more members to tick, not for losing earlier ones.

`selectAllShown` adds every member in `farmers` that is not selected yet, so "select all" after a query means all matches, not the whole list. With the query "K" in the example, that adds indexes 0 and 1 and leaves Cal alone. `getItemCount` already treats a null `farmers` as empty, so `selectAllShown` tolerates null the same way instead of throwing. Both bulk methods call `notifyDataSetChanged`, because they change many rows the user did not touch. A single tap does not need that, since the box already shows the new state.

Each tap goes through one package-private `setSelected` that removes by `Integer.valueOf(index)`. That matters: `List<Integer>.remove` with a bare `int` would remove by position and drop the wrong entry, or throw. Adding checks `contains` first so an index is never stored twice, which keeps `getSelectedCount` honest. A product that is not in `allFarmers` gives index -1 and is ignored; in practice that cannot come from a row.

Comments need updating to match. The class header should say that rows carry a selectable box and that selections survive filtering. `getOuter` is now used by two click handlers, so its comment should say handlers. `publishResults` gets a short comment explaining why it leaves the selection alone. The filter itself does not change: it still scans `allFarmers` and returns either a new filtered list or `allFarmers` itself.

One limit remains. `selectedIds` indexes the list the adapter was built with. If the caller later inserts into or removes from that same list object, stored indexes would point at other members. The member list probably builds a fresh adapter when it reloads products, so I leave that alone, but the field comment states the assumption.

Tests should cover these cases. Ticking row 0 and then filtering to one other member leaves that member's box unticked. Clearing the filter ticks the first member again. `getSelectedFarmers` returns hidden selected members in full-list order. `selectAllShown` under a query adds only the matches and never duplicates an index. Unticking removes by value, not by position. The selection listener gets the count after each tap, each select-all and each clear, and having no listener set causes no error.

@@ -4,7 +4,9 @@
  * `allFarmers` that the filter searches. Filter runs performFiltering off the UI thread and then
  * publishResults on it, which swaps `farmers` and redraws. Binding picks the row image from the
  * product's image bytes, or else a round letter tile from the barcode. A tap on a row hands the
- * product at that position in the shown list to the listener.
+ * product at that position in the shown list to the listener. Each row's check box marks the
+ * member as selected; selections are kept as positions in the full list, so they survive
+ * filtering, and an optional selection listener hears of every change.
  */
 package com.valtavik.kyazanga.adapters;
 
@@ -56,7 +58,13 @@
     Helper helper;
 
     private OnFarmerClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private List<Product> allFarmers;
+    /**
+     * Positions in allFarmers of the ticked members. They index the full list rather than the
+     * shown one, so a selection stays with its member while the filter changes what is shown.
+     * This assumes the caller does not insert into or remove from that list afterwards.
+     */
     private List<Integer> selectedIds;
 
     public FarmerAdapter(Context context, List<Product> farmers, OnFarmerClickListener listener){
@@ -124,6 +132,10 @@
 
             }
         }
+
+        // The box reflects the selection of this product, not of the position, since a filter
+        // can put another product at the same position.
+        holder.checkBox.setChecked(isSelected(farmer));
     }
 
     @Override
@@ -147,6 +159,94 @@
 
     public interface OnFarmerClickListener {
         public void onFarmerClick(Product farmer);
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(Product farmer) {
+        return selectedIds.contains(indexInAll(farmer));
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the selected members in the order of the full list, including any that the current
+     * filter hides.
+     */
+    public List<Product> getSelectedFarmers() {
+        List<Product> selected = new ArrayList<>();
+        for (int i = 0; i < allFarmers.size(); i++) {
+            if (selectedIds.contains(i)) {
+                selected.add(allFarmers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every member in the shown list, so after a query only the matches are added.
+     */
+    public void selectAllShown() {
+        if (farmers != null) {
+            for (Product farmer : farmers) {
+                int index = indexInAll(farmer);
+                if (index >= 0 && !selectedIds.contains(index)) {
+                    selectedIds.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void setSelected(Product farmer, boolean selected) {
+        int index = indexInAll(farmer);
+        if (index < 0) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        Integer key = Integer.valueOf(index);
+        if (selected) {
+            if (!selectedIds.contains(key)) {
+                selectedIds.add(key);
+            }
+        } else {
+            selectedIds.remove(key);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Finds a product in allFarmers by identity; the filter copies references, so every shown
+     * product is the same object as one in the full list.
+     */
+    private int indexInAll(Product farmer) {
+        for (int i = 0; i < allFarmers.size(); i++) {
+            if (allFarmers.get(i) == farmer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
 
@@ -182,9 +282,23 @@
                 }
             });
 
+            // Ticking the box selects the product now shown at this position; the row tap keeps
+            // opening the member as before. A click listener fires only on user taps, not when
+            // binding sets the box.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuter().setSelected(getOuter().farmers.get(position), checkBox.isChecked());
+                }
+            });
+
         }
         /**
-         * Gives the click handler the enclosing adapter, so it reads the current `farmers` field
+         * Gives the click handlers the enclosing adapter, so they read the current `farmers` field
          * rather than the list from when the holder was built.
          */
         final FarmerAdapter getOuter() {
@@ -237,6 +351,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering only stores a List<Product> in values.
+            // Selections index allFarmers, so they are left alone here; the rebinding ticks the
+            // boxes of any selected members that the new list shows.
             farmers = (List<Product>)results.values;
             notifyDataSetChanged();
         }
